The sticker overlay tests never move a sticker. The only drag check uses a text item. Nothing shows that an added copy can be pulled off the original, or that apply draws a moved sticker where it was dropped rather than where it was placed. Tap-to-select is also only checked on text, never on a sticker lying next to another one.

I want a case that covers this path: pick a sticker, copy it, drag the copy away, select and trash the original, then apply. The colour checks should prove the drawing follows the drop point.

A new case would also repeat the shop-opening steps and the wait for the sticker to load. Those should be shared rather than copied.

The first test is the only one that puts a sticker from the shop on the overlay. It checks where the sticker is placed, that add puts a copy 15 picture units further on each axis, that align mirrors the copy, and that trash removes only the copy. It then applies and samples (195, 170) for the triangle colour 0xE59544. Every position it asserts is a position the code chose itself. The finger never moves a sticker.

The drag check lives in the third test and works on a text item: a drag from (200, 150) to (240, 130) must leave the centre at (240, 130) within one unit. That test never applies a moved item and checks colours afterwards. Its last check applies a white sticker that was never moved. So nothing pins down that a sticker's controller follows the finger, or that apply draws a controller at its current matrix rather than at its placement. Nothing covers a drag that starts where two stickers overlap either.

The new case should tell a "draws at the drop point" result apart from a "draws at the placement" result, so the colour samples have to be chosen from known geometry. The first test's comment says a placed sticker is 40% of the shorter side. For a 400×300 photo that is 0.4 × 300 = 120 picture units, so it reaches about 60 units from its centre on each side. The first test also shows that the point 5 to the left of and 20 below the centre (200, 150), which is (195, 170), lies inside the triangle. It also shows that the photo is blue there.

The plan is: pick the sticker, press add, and drag the copy from its centre (215, 165) to (95, 165), a shift of (-120, 0). Then tap the original at (200, 150) so it becomes selected, trash it, and apply. After apply, the point with the same offset from the copy's new centre, (95 - 5, 165 + 20) = (90, 185), must show 0xE59544. The old sample point (195, 170) is 100 units from the copy's centre in x, well beyond 60. It must show the photo's blue again.

If apply drew at the placement instead, (90, 185) would keep whatever the photo has there, and (195, 170) would be orange. Leaving the original on the canvas would also put orange at (195, 170), so trashing it is what makes the blue check meaningful.

Before the colours, the case checks the controllers directly. The copy's centre must be at (95, 165) within one unit, the same tolerance the text drag uses. The original must still be at (200, 150) within half a unit, as placed.

The drag starts at (215, 165), which lies inside both stickers. The copy is the selected one, as the align step in the first test shows, so the drag should move the copy and leave the original. The text drag shows that a drag on a selected item moves it. It is probably the selected item that wins where two overlap. That is exactly what the centre checks on both controllers pin down.

After the drag, the copy spans roughly 35 to 155 in x, so the tap at (200, 150) lands only on the original. The third test shows that a first tap on an unselected text only selects it and starts nothing. I rely on the same for a sticker. Trash must then leave exactly one controller, the same copy instance, checked with assertSame, and its centre must not have moved.

Opening the shop takes six lines in the first test. It clicks tool_mask and tool_mask_base_1, reads the started intent, checks it names StickersShopActivity, builds the shop from that intent and idles 100 ms. I move these lines unchanged into a static helper, openShop, next to findGrid, and both sticker cases call it. The helper returns the shop so the first test keeps its group-count checks on the tiles and the pager. The explanatory comment about reusing the recorded intent moves with the code. It can be static because it only uses findViewById, shadowOf, assertEquals, Robolectric and idle, and dragOnPicture already calls idle from a static method.

Waiting for the sticker appears twice in the same shape. The first test fetches the overlay, casts its sizeView and polls getControllers().size() == 1 for up to 5000 ms. The last test does the same with a local named stickers. The new case needs it too. I fold it into awaitControllers(editor, count), which returns the canvas. I keep it an instance method because idleUntil is only called from test methods in this file and is probably an instance helper of the base class.

The helper also asserts that the overlay is not null before casting. This was already checked in the first test and becomes a check in the last one too, so nothing gets looser. After the call, the first test takes the overlay with overlay(editor, ScaleViewFragment.class) because it still clicks add, align, trash and tool_applay on it. Its scale and view locals no longer need to be final, since no lambda captures them any more. In the last test the returned canvas is not used, because the next line already fetches the overlay again to press apply, so the call stands alone.

I considered sampling a whole row, as the text test does with its count of changed pixels. That suits text, whose glyph positions are not known. For the triangle a single known inside point is exact and matches the first test's style, so I stay with assertColor. I also keep the check that the old bitmap is still blue at (195, 170). That shows the blue seen after apply is the photo and not a leftover of the original sticker.

The file's header comment lists what the tests do and what the helpers are for. I extend it to mention that a dragged copy must be drawn where it was dropped, and that helpers now open the shop and wait for stickers. That keeps the header true. The first test's own Javadoc still describes its checks correctly, because its assertions are all unchanged.

@@ -2,9 +2,11 @@
  * Runs the sticker-and-text overlay of the photo editor end to end. A sticker picked in the shop
  * screen, or a text built in the text editor or sent as a broadcast, lands on a ScaleViewFragment
  * overlay. There the tests place, copy, flip, move, select and delete items through the overlay's
- * buttons and touches, then apply them onto the photo. Helpers turn picture coordinates into view
- * coordinates so taps and drags hit chosen points of the photo. Each test opens a 400×300 editor
- * from the camera, and its colour checks depend on that photo's colours at fixed points.
+ * buttons and touches, then apply them onto the photo; a dragged copy must be drawn where it was
+ * dropped. Helpers open the shop, wait for picked stickers to load, and turn picture coordinates
+ * into view coordinates so taps and drags hit chosen points of the photo. Each test opens a
+ * 400×300 editor from the camera, and its colour checks depend on that photo's colours at fixed
+ * points.
  */
 package com.app.beautycam.ui.edit.view.scale;
 
@@ -69,6 +71,22 @@
             }
         }
         throw new AssertionError("no page for " + cover);
+    }
+
+    /**
+     * Opens the sticker shop through the editor's mask tool and returns it. It fails if the base
+     * tile starts anything other than the shop screen.
+     */
+    static StickersShopActivity openShop(EditActivity editor) {
+        editor.findViewById(R.id.tool_mask).performClick();
+        editor.findViewById(R.id.tool_mask_base_1).performClick();
+        // Clicking the base tile has to start the shop screen. The recorded intent is reused to
+        // build that screen so it gets the same extras.
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StickersShopActivity.class.getName(), intent.getComponent().getClassName());
+        StickersShopActivity shop = Robolectric.buildActivity(StickersShopActivity.class, intent).setup().get();
+        idle(100);
+        return shop;
     }
 
     /** Taps the picture point (x, y) of the sticker canvas. */
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Returns the sticker canvas of the editor's overlay once it holds the given number of
+     * controllers. The controllers appear only after the stickers have loaded, so this polls for
+     * up to 5000 ms instead of idling a fixed time.
+     */
+    private ImageViewRotate awaitControllers(EditActivity editor, final int count) {
+        ScaleViewFragment scale = overlay(editor, ScaleViewFragment.class);
+        assertNotNull(scale);
+        final ImageViewRotate view = (ImageViewRotate) scale.findViewById(R.id.sizeView);
+        assertTrue(idleUntil(() -> view.getControllers().size() == count, 5000));
+        return view;
+    }
+
+    /**
      * Picks a sticker in the shop and checks where it is placed. It then checks the copy offset of
      * add, the mirror flip of align, and what trash removes. Last, apply must draw the sticker
      * into a new photo bitmap.
@@ -104,14 +135,7 @@
     @Test
     public void stickerFromTheShopIsPlacedDuplicatedMirroredRemovedAndDrawnOntoThePhoto() {
         EditActivity editor = openEditorFromCamera(400, 300);
-        editor.findViewById(R.id.tool_mask).performClick();
-        editor.findViewById(R.id.tool_mask_base_1).performClick();
-        // Clicking the base tile has to start the shop screen. The recorded intent is reused to
-        // build that screen so it gets the same extras.
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(StickersShopActivity.class.getName(), intent.getComponent().getClassName());
-        StickersShopActivity shop = Robolectric.buildActivity(StickersShopActivity.class, intent).setup().get();
-        idle(100);
+        StickersShopActivity shop = openShop(editor);
         ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
         // a tile and a page for each group
         int groups = new StickersFactory(shop).getStickers().size();
@@ -123,12 +147,8 @@
         assertTrue(shop.isFinishing());
 
         idle(150);
-        final ScaleViewFragment scale = overlay(editor, ScaleViewFragment.class);
-        assertNotNull(scale);
-        final ImageViewRotate view = (ImageViewRotate) scale.findViewById(R.id.sizeView);
-        // The controller appears only after the sticker has loaded, so the test polls for up to
-        // 5000 ms instead of idling a fixed time.
-        assertTrue(idleUntil(() -> view.getControllers().size() == 1, 5000));
+        ImageViewRotate view = awaitControllers(editor, 1);
+        ScaleViewFragment scale = overlay(editor, ScaleViewFragment.class);
         Controller sticker = view.getControllers().get(0);
         // 40% of the shorter side, in the middle of the picture
         float[] centre = sticker.getCenter();
@@ -175,6 +195,51 @@
         // inside the triangle sticker (#E59544) over the blue quarter; outside it the photo stays
         assertColor(0xE59544, after, 195, 170);
         assertColor(Color.BLUE, after, 100, 250);
+        assertColor(Color.BLUE, before, 195, 170);
+    }
+
+    /**
+     * Picks a sticker, adds a copy and drags the copy away from the original. A tap then selects
+     * the original so trash removes it, and apply must draw only the copy, where it was dropped.
+     */
+    @Test
+    public void copiedStickerCanBeDraggedApartAndIsDrawnWhereItWasDropped() {
+        EditActivity editor = openEditorFromCamera(400, 300);
+        StickersShopActivity shop = openShop(editor);
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
+        findGrid(pager, "svg/pack-1/1.svg").performItemClick(null, 0, 0);
+        idle(150);
+        ImageViewRotate view = awaitControllers(editor, 1);
+        ScaleViewFragment scale = overlay(editor, ScaleViewFragment.class);
+        Controller sticker = view.getControllers().get(0);
+
+        // The copy lands at (215, 165) and stays selected, so a drag starting on its centre moves
+        // the copy and not the original lying under that point. The shift is (-120, 0).
+        scale.findViewById(R.id.add).performClick();
+        Controller copy = view.getControllers().get(1);
+        dragOnPicture(view, 215, 165, 95, 165);
+        assertEquals(95, copy.getCenter()[0], 1);
+        assertEquals(165, copy.getCenter()[1], 1);
+        assertEquals(200, sticker.getCenter()[0], 0.5);
+        assertEquals(150, sticker.getCenter()[1], 0.5);
+
+        // The moved copy spans about 35 to 155 in x, so this tap hits only the original. The
+        // original is not selected, so the tap selects it and trash then removes it.
+        tap(view, 200, 150);
+        scale.findViewById(R.id.trash).performClick();
+        assertEquals(1, view.getControllers().size());
+        assertSame(copy, view.getControllers().get(0));
+        assertEquals(95, copy.getCenter()[0], 1);
+
+        Bitmap before = editor.getBitmap();
+        scale.findViewById(R.id.tool_applay).performClick();
+        Bitmap after = editor.getBitmap();
+        assertNull(overlay(editor, ScaleViewFragment.class));
+        // (195, 170) is 5 left of and 20 below the placed centre, inside the triangle. The same
+        // offset from the copy's centre (95, 165) is (90, 185). The old point lies 100 units from
+        // the copy's centre, beyond half of the 120-unit sticker, so the photo shows there again.
+        assertColor(0xE59544, after, 90, 185);
+        assertColor(Color.BLUE, after, 195, 170);
         assertColor(Color.BLUE, before, 195, 170);
     }
 
@@ -331,8 +396,7 @@
         // a sticker of a white group comes back on a new overlay, drawn all white
         editor.sendBroadcast(new Intent("svg_choiced").putExtra("svg_name", "svg/pack-1/1.svg").putExtra("svg_color", Color.WHITE));
         idle(150);
-        final ImageViewRotate stickers = (ImageViewRotate) overlay(editor, ScaleViewFragment.class).findViewById(R.id.sizeView);
-        assertTrue(idleUntil(() -> stickers.getControllers().size() == 1, 5000));
+        awaitControllers(editor, 1);
         overlay(editor, ScaleViewFragment.class).findViewById(R.id.tool_applay).performClick();
         assertColor(Color.WHITE, editor.getBitmap(), 195, 170);
     }
